The portfolio table's scroll tracker is meant to report nothing while it is paused, yet a fling that is still running at the moment of pausing breaks this: when the list comes to rest, its position is reported although the tracker is paused. Paused must mean silent in every case. The report owed by such a fling should not be lost either. It should arrive once, when the tracker is unpaused and the list is at rest, and carry the position the list has by then. Scrolling while not paused must report as it does today.

The tracker has two ways to report a position. In onScroll it checks paused first, and only then either dispatches at once or, during a fling, sets scrollPending. In onScrollStateChanged it sends the pending report once the state is SCROLL_STATE_IDLE, and that path never looks at paused. The flag therefore guards the place where a report is created but not the place where a deferred one is delivered, and the header comment's claim that events are dropped while paused is wrong for that case.

Take a fling where onScroll arrives with first visible item 12. The tracker is not paused, so scrollPending becomes true. Then setPaused(true) is called, an onScroll with 30 is ignored, and the list goes idle at 34. Under the present lines the idle callback finds scrollPending set and dispatches 34 while paused. That calls onScrollPositionChanged at a time when the activity has asked for silence, probably because it is leaving the foreground.

The smallest cure would be to add a paused check to the idle branch. On its own that is not enough. With scrollPending left true and nothing to act on it, the report would wait for some later idle change, which may never come if the user simply returns to a list at rest. Clearing the flag instead would lose the final position for good, and whatever depends on it would keep working with the position from before the fling. So I want the report held and then delivered when the pause ends.

Delivering from setPaused raises the question of which position to send, because no view is passed in there. I keep the newest first visible position in a field. It is written in onScroll before the paused check, and again from the view when the state becomes idle, so an ordinary fling end still reports exactly what getFirstVisiblePosition returns at that moment. Recording while paused matters too: if the list rests at 34 and a plain scroll moves it to 5 before the tracker is unpaused, the held report should say 5 rather than a place the list has already left.

The decision to send then belongs in one helper that asks three things together: not paused, a report pending, and the last state idle. Both onScrollStateChanged and setPaused call it. In the example the idle callback now sends nothing, and the later setPaused(false) sends 34 once. The helper clears scrollPending before dispatching, so a second setPaused(false) in a row finds nothing left to send.

The idle condition also covers unpausing in mid-fling. If the tracker is paused and unpaused while the state is still SCROLL_STATE_FLING, the helper does nothing in setPaused, and the idle callback at, say, 20 sends 20 as it does today. Unpausing for the first time is harmless as well, since scrollPending is false until an unpaused fling has set it. That matters because PartitionedPortfolioActivity calls initScrollRestorer with its saved state, and the header names that method as one that unpauses the tracker; setting up the screen must not start producing a report.

Scrolling that begins and ends entirely while paused stays unreported, because onScroll still marks nothing as pending then. Only a report already owed before the pause survives it. One visible consequence is that onScrollPositionChanged can now be called from within setPaused(false), where it previously came only from the scroll callbacks, and that a tracker never unpaused again never sends its held report. I consider both right for something that promises silence while paused. The header and class comments need to describe the held report, since dropping everything is no longer the rule.

A test should drive the callbacks directly and pin four cases: the 12, pause, 34 sequence gives no report until unpausing and then exactly one with 34; a plain scroll to 5 during the pause makes that report 5; unpausing in mid-fling waits for idle; and a fling wholly inside a pause gives nothing. An unpaused fling should still yield a single report at its end.

@@ -3,7 +3,8 @@
  * viewport and turns taps on position rows into row expansion or a contract details screen. The
  * table adapter is the activity's processor, cast to a TableModel. Scroll events go through
  * ScrollTracker, which starts paused, is unpaused by initScrollRestorer or by regaining window
- * focus, and is paused again on pause and on state save; while paused it drops events. The
+ * focus, and is paused again on pause and on state save. While paused it reports nothing: new
+ * scrolls are dropped, and a report already owed by a fling is held until it is unpaused. The
  * add...Config methods build page configuration menu items whose tasks flip a preference, and some
  * of them also send the setting to the server through CapabilityChange. setupRecyclerView must run
  * before initScrollRestorer, which must run before the state is saved.
@@ -433,12 +434,18 @@
     /**
      * Reports position changes but defers them during a fling. onScroll marks a report as pending
      * while flinging, and onScrollStateChanged sends it once the list goes idle, so a fling
-     * produces one report at its end rather than one per frame.
+     * produces one report at its end rather than one per frame. If the tracker is paused before
+     * the fling ends, that report is held and sent once the tracker is unpaused.
      */
     private class ScrollTracker implements AbsListView.OnScrollListener {
 
         private int lastScrollState;
         private boolean scrollPending;
+        /**
+         * Newest first visible position, recorded while paused too, so that a held report carries
+         * the position the list has when it is finally sent.
+         */
+        private int lastFirstVisible;
         /**
          * Starts paused, so nothing is dispatched until initScrollRestorer or window focus
          * unpauses it.
@@ -447,6 +454,9 @@
 
         void setPaused(boolean paused1) {
             this.paused = paused1;
+            // A fling may have ended during the pause; its report is due now. Does nothing when
+            // pausing.
+            sendPendingScroll();
         }
 
         @Override
@@ -454,17 +464,17 @@
             // The state is recorded even while paused, so onScroll still knows when a fling is in
             // progress.
             this.lastScrollState = scrollState;
-            // A pending report is sent only when the list reaches idle; other state changes leave
-            // it pending.
-            if (scrollPending && scrollState == SCROLL_STATE_IDLE) {
-                scrollPending = false;
-                dispatchScroll(view.getFirstVisiblePosition());
-            }
+            if (scrollState == SCROLL_STATE_IDLE) {
+                lastFirstVisible = view.getFirstVisiblePosition();
+            }
+            sendPendingScroll();
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // While paused, nothing is dispatched or marked as pending.
+            // The position is recorded even while paused, for a report that may be held.
+            lastFirstVisible = firstVisibleItem;
+            // While paused, nothing is dispatched or newly marked as pending.
             if (!paused) {
                 if (lastScrollState == SCROLL_STATE_FLING) {
                     scrollPending = true;
@@ -475,6 +485,17 @@
             }
         }
 
+        /**
+         * Sends the pending report if the list is idle and the tracker is not paused; otherwise
+         * the report stays pending.
+         */
+        private void sendPendingScroll() {
+            if (!paused && scrollPending && lastScrollState == SCROLL_STATE_IDLE) {
+                scrollPending = false;
+                dispatchScroll(lastFirstVisible);
+            }
+        }
+
         private void dispatchScroll(int pageIndex) {
             onScrollPositionChanged(pageIndex);
         }
